SideEffectObservable lets callers hook items, errors, completion and the moment after termination, but not the two ends of a subscription's life. Nothing can run when the source accepts an observer, and a downstream dispose passes silently to the upstream. Code that counts active subscribers or releases something on cancellation has no place to stand.

Let callers optionally supply a callback for subscription and one for disposal. The disposal callback must run at most once, and never once the stream has terminated. A failing callback must not lose its error or leave the source running. Existing construction must behave as it does now.

The class exists to run caller callbacks beside a stream's events, and the present constructor takes four of them: items, errors, completion, and the step after termination. All four hang on events that travel downwards. The start of the subscription and the cancellation that travels upwards have no hook at all.

The gap sits in two methods of SideEffectObserver. In onSubscribe, once DisposableHandles.validate accepts the handle, the observer stores it and calls downstream.onSubscribe(this). In dispose, it only calls upstream.dispose(). Since the observer hands itself downstream, every downstream dispose call already passes through here, so the interception point exists and simply does nothing with it.

The consequence shows up in paired bookkeeping. Someone who raises a counter at subscription and lowers it in onAfterTerminate leaks a count whenever the downstream cancels, because cancellation reaches neither downstream.onError nor downstream.onComplete, the calls that onAfterTerminate follows. A separate wrapper for disposal would have to work out again whether a terminal event came first, which this observer is already well placed to know. That is why I want the feature here rather than in a new class.

I keep the existing constructor with its exact signature and let it delegate to a wider one, passing null for both new callbacks. Null means there is nothing to run, and the constructor comment says so. I prefer that to do-nothing callback objects: the absence is explicit, and the old path visibly goes straight on to downstream.onSubscribe(this) and upstream.dispose().

For subscription, the callback runs after the handle is stored and before the downstream hears of it, matching the way the other event callbacks precede forwarding. I pass it the observer itself, not the raw upstream handle. If the callback decides to dispose, that call then goes through the same dispose method as a downstream one, and the disposal callback sees it. Handing over the raw handle would open a way round the hook being added.

A failure in the subscription callback needs care, because the downstream has not yet received a handle, and an error should not arrive before onSubscribe. So on a non-fatal failure I dispose the upstream handle, call downstream.onSubscribe(this), and then send the error through this observer's own onError. That sets done, runs the error callback, delivers the error and runs onAfterTerminate, just as for any other failure. Letting the exception escape from onSubscribe instead would leave the outcome to whatever the source does with it.

For disposal, the hard part is running at most once. The done flag is a plain boolean written by the terminal handlers, while dispose may well be called from a different thread, and from more than one. Checking done there would be a racy read, and it would not stop two dispose calls from both running the callback. I therefore add an AtomicBoolean named finished, claimed with compareAndSet in dispose and set by both terminal handlers. The first claimant decides whether the stream ended by disposal or by a terminal event.

I deliberately leave done as it is and do not merge the two flags. If disposal also set done, an error arriving after a cancel would go to UndeliverableErrors instead of the downstream, where it goes today. That may be a reasonable policy, but it is a different behaviour, and existing users should not receive it as a by-product. So finished decides only whether the disposal callback runs.

Placement of the flag matters. In onError it is set next to done, before the error callback, so an error callback that disposes does not trigger the disposal callback. In onComplete it is set next to done as well, after the completion callback has succeeded and before downstream.onComplete(). A downstream that routinely disposes while handling its terminal event therefore does not look like a cancellation. A dispose made during the completion callback itself still counts as one, because the stream is not yet terminated at that point. On the failed subscription path I set the flag before downstream.onSubscribe(this), for the same reason: the error is already on its way.

A throwing disposal callback has no good recipient, since the downstream has just said it wants nothing more. The after-termination callback already has that problem, and its non-fatal failures go to UndeliverableErrors.report. The two terminal handlers each carry their own copy of that handling, and disposal would need a third, so I move it into one small helper used by all three. FatalErrors.throwIfFatal still runs first, so for onAfterTerminate nothing changes. After an ordinary failure the helper returns normally, and dispose carries on to upstream.dispose(). A fatal error does escape before that call, which I accept because the callback is meant to precede the forwarding, as its siblings do.

Take a downstream that calls dispose twice on a live stream, with a disposal callback that increments a counter from 0. Under the present lines no such callback can be supplied, and upstream.dispose() is simply called twice. Under the new lines the first call flips finished from false to true and the counter becomes 1; the second finds it true and leaves the counter at 1. The upstream still receives both calls, so its view is the same as now.

Now take a subscription callback that throws an IllegalStateException, with an error callback that succeeds. The upstream handle is disposed, the downstream receives onSubscribe and then onError with that same exception, and onAfterTerminate runs once. If the downstream disposes inside its onSubscribe, the disposal callback stays silent because finished is already true. If the error callback throws too, the downstream gets a CompositeException holding both failures, because the error takes the ordinary route through onError.

Tests should pin the order first: subscription callback before downstream.onSubscribe, disposal callback before upstream.dispose(). Then the counts: one disposal call after repeated or concurrent dispose calls, and none when dispose follows an error or a completion. Then the failures: a throwing subscription callback gives onSubscribe followed by onError with the upstream disposed, and a throwing disposal callback is reported while the upstream is still disposed. One more case should build the object with the existing constructor and check that subscribing and disposing work with no callbacks present.

The cost is one small atomic object per subscription, even when no disposal callback is given. I could allocate it only on demand, but then both terminal handlers would need another null check, and that is not worth it. Any operator methods that offer these hooks to users live elsewhere and can adopt the wider constructor separately; nothing here forces them to. The class comment needs to describe the two callbacks and where their failures go, since it is the summary of which callback runs when.

@@ -5,19 +5,38 @@
  * terminal event, then runs onAfterTerminate after it. A done flag lets terminal handling happen
  * at most once. A failure in onAfterTerminate is reported to UndeliverableErrors, because the
  * downstream has already received its terminal event.
+ *
+ * Two optional callbacks cover the subscription itself. One runs before the downstream receives
+ * onSubscribe; if it fails, the upstream is disposed and the downstream gets the failure as an
+ * error. The other runs before a dispose call is passed upstream, at most once, and only if no
+ * terminal event came first. Its failures go to UndeliverableErrors, because a downstream that
+ * has disposed expects no further events.
  */
 package o;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SideEffectObservable<T> extends SourcedObservable<T, T> {
     final ThrowingAction onAfterTerminate;
     final ThrowingAction onCompleteAction;
     final ThrowingConsumer<? super Throwable> onErrorConsumer;
     final ThrowingConsumer<? super T> onNextConsumer;
+    final ThrowingConsumer<? super DisposableHandle> onSubscribeConsumer;
+    final ThrowingAction onDisposeAction;
 
     public SideEffectObservable(EventSource<T> observableSource, ThrowingConsumer<? super T> onNextConsumer, ThrowingConsumer<? super Throwable> onErrorConsumer, ThrowingAction onCompleteAction, ThrowingAction onAfterTerminate) {
+        this(observableSource, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminate, null, null);
+    }
+
+    /**
+     * Also observes the start and the cancellation of each subscription. Either of
+     * onSubscribeConsumer and onDisposeAction may be null, meaning there is nothing to run.
+     */
+    public SideEffectObservable(EventSource<T> observableSource, ThrowingConsumer<? super T> onNextConsumer, ThrowingConsumer<? super Throwable> onErrorConsumer, ThrowingAction onCompleteAction, ThrowingAction onAfterTerminate, ThrowingConsumer<? super DisposableHandle> onSubscribeConsumer, ThrowingAction onDisposeAction) {
         super(observableSource);
+        this.onSubscribeConsumer = onSubscribeConsumer;
+        this.onDisposeAction = onDisposeAction;
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
@@ -26,7 +45,7 @@
 
     @Override
     public void subscribeActual(EventObserver<? super T> observer) {
-        source.subscribe(new SideEffectObserver<>(observer, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminate));
+        source.subscribe(new SideEffectObserver<>(observer, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminate, this.onSubscribeConsumer, this.onDisposeAction));
     }
 
     static final class SideEffectObserver<T> implements EventObserver<T>, DisposableHandle {
@@ -36,9 +55,16 @@
         final ThrowingAction onComplete;
         final ThrowingConsumer<? super Throwable> onError;
         final ThrowingConsumer<? super T> onNext;
+        final ThrowingConsumer<? super DisposableHandle> onSubscribe;
+        final ThrowingAction onDispose;
+        // Set by whichever comes first, a terminal event or a dispose call. It is atomic because
+        // dispose may be called from any thread. It only decides whether onDispose runs.
+        final AtomicBoolean finished = new AtomicBoolean();
         DisposableHandle upstream;
 
-        SideEffectObserver(EventObserver<? super T> downstream, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, ThrowingAction onComplete, ThrowingAction onAfterTerminate) {
+        SideEffectObserver(EventObserver<? super T> downstream, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, ThrowingAction onComplete, ThrowingAction onAfterTerminate, ThrowingConsumer<? super DisposableHandle> onSubscribe, ThrowingAction onDispose) {
+            this.onSubscribe = onSubscribe;
+            this.onDispose = onDispose;
             this.downstream = downstream;
             this.onNext = onNext;
             this.onError = onError;
@@ -52,12 +78,34 @@
             // is then handed downstream, so downstream dispose calls pass through here.
             if (DisposableHandles.validate(this.upstream, handle)) {
                 this.upstream = handle;
+                if (this.onSubscribe != null) {
+                    try {
+                        // The callback also gets this observer, so a dispose call made there
+                        // reaches onDispose like any other.
+                        this.onSubscribe.accept(this);
+                    } catch (Throwable error) {
+                        FatalErrors.throwIfFatal(error);
+                        // Downstream must see onSubscribe before any error, so it is handed the
+                        // already disposed handle first. finished is set up front because the
+                        // stream ends with this error, not with a dispose call.
+                        this.finished.set(true);
+                        handle.dispose();
+                        this.downstream.onSubscribe(this);
+                        onError(error);
+                        return;
+                    }
+                }
                 this.downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void dispose() {
+            // Only the call that ends the stream runs the callback. Repeated calls, and calls
+            // made after a terminal event, are just passed upstream.
+            if (this.finished.compareAndSet(false, true) && this.onDispose != null) {
+                runReportingFailure(this.onDispose);
+            }
             this.upstream.dispose();
         }
 
@@ -95,6 +143,7 @@
             // done is set before any callback runs, so a callback that re-enters this observer
             // finds the stream already terminated.
             this.done = true;
+            this.finished.set(true);
             try {
                 this.onError.accept(error);
             } catch (Throwable consumerError) {
@@ -106,12 +155,7 @@
                 error = new CompositeException(error, consumerError);
             }
             this.downstream.onError(error);
-            try {
-                this.onAfterTerminate.run();
-            } catch (Throwable terminateError) {
-                FatalErrors.throwIfFatal(terminateError);
-                UndeliverableErrors.report(terminateError);
-            }
+            runReportingFailure(this.onAfterTerminate);
         }
 
         @Override
@@ -127,13 +171,19 @@
                     return;
                 }
                 this.done = true;
+                this.finished.set(true);
                 this.downstream.onComplete();
-                try {
-                    this.onAfterTerminate.run();
-                } catch (Throwable error) {
-                    FatalErrors.throwIfFatal(error);
-                    UndeliverableErrors.report(error);
-                }
+                runReportingFailure(this.onAfterTerminate);
+            }
+        }
+
+        // For callbacks that run when downstream can no longer be sent an error.
+        private static void runReportingFailure(ThrowingAction action) {
+            try {
+                action.run();
+            } catch (Throwable error) {
+                FatalErrors.throwIfFatal(error);
+                UndeliverableErrors.report(error);
             }
         }
     }
